The competence tree can hand out every childless competence in the course, but not only those belonging to one chosen competence. A screen where the user first picks a competence and then one of its final entries would have to work out the parentage itself. Let callers ask for the childless competences at or under a given one, at any depth. The existing full listing must stay unchanged.

Today getResultBranch() takes no argument and keeps every node whose idComCur no other node names as its parent, so it always answers for the whole course. One of the note registration screens fills its list from that call, and another fills its list from the level 1 nodes. Nothing joins the two: a caller holding one competence and wanting just the final entries beneath it would have to follow idComCurPad from node to node on its own. That walk is tree knowledge and belongs in this class.

I add an overload of getResultBranch that takes the chosen competence and filters what the existing method returns. Building on that method means the rule for what counts as childless lives in one place, the order is the same, and the nodes carry whatever label the full listing gives them. The cost is that the full listing is computed even when only a few nodes are wanted. I accept that, because the alternative is a second copy of the same loop that could drift from the first. The no-argument call keeps its signature and body, so the present callers get what they get now.

The filter needs to know whether a node lies under the chosen one. Comparing only the direct parent would miss anything two or more steps down, so a private helper, isWithin, climbs instead: it compares the node's own idComCur with the wanted key, then finds the node whose idComCur equals the current idComCurPad and asks again from there. When no parent is found the climb ends with false. Matching goes by idComCur and not by object identity, so a separate object with the same id works as the argument too.

Take nodes 1 and 4 with parent 0, which is not in the list, node 2 under 1, node 3 under 2, node 5 under 4, and node 6 with parent 0 and no children. The full listing gives 3, 5 and 6, and that is all a caller can get at present. With the new overload, passing node 1 gives only 3, since the climb goes 3, 2, 1 and matches. Node 5 climbs to 4, finds no parent 0 and is left out. Passing node 4 gives 5.

Starting the comparison at the node itself settles the case of a chosen competence without children: passing node 6 gives a list holding just 6, not an empty one, so a picker still has something to offer. A competence whose id is not in the list gives an empty list. Parent links that form a loop would keep the climb from ending unless the key is met first; course data probably never contains one, and I add no guard for it. Tests should pin the two-step descent, the exclusion of a sibling subtree, the childless argument, the unknown id, and the unchanged full listing.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Keeps the nodes of getResultBranch() that are ancestor itself or lie below it at any depth.
+     */
+    public List<CompetenceNode> getResultBranch(CompetenceNode ancestor) {
+
+        List<CompetenceNode> branch = new ArrayList<>();
+
+        for (CompetenceNode child : this.getResultBranch()) {
+
+            if (this.isWithin(child, CompetenceNode.getIdComCurOf(ancestor))) {
+
+                branch.add(child);
+            }
+        }
+
+        return branch;
+    }
+
+    /**
      * Keeps the nodes whose idComCur no node names as its parent.
      */
     public List<CompetenceNode> getResultBranch() {
@@ -137,6 +155,27 @@
         return false;
     }
 
+    private boolean isWithin(
+            CompetenceNode child,
+            String ancestorKey) {
+
+        if (CompetenceNode.getIdComCurOf(child).equals(ancestorKey)) {
+
+            return true;
+        }
+
+        for (CompetenceNode parent : this.getResult()) {
+
+            if (CompetenceNode.getIdComCurOf(parent)
+                    .equals(CompetenceNode.getIdComCurPadOf(child))) {
+
+                return isWithin(parent, ancestorKey);
+            }
+        }
+
+        return false;
+    }
+
     public void setResult(List<CompetenceNode> result) {
 
         this.result = result;
